getStartUptime is the accessor other code calls again and again, yet every call computes an integer remainder of callCount against 9793769 just to decide whether to return the cached value, which happens all but once in millions of calls. Skipping the refresh should cost no more than a comparison and a decrement, and the method should stay small enough to inline. Nothing observable may change: callCount still counts every call, and refreshes happen at exactly the same counts as now, including after the counter wraps negative or is changed from outside.

Today getStartUptime reads callCount, computes count % 9793769, stores count + 1 back, and returns the cached startUptime unless the remainder is zero. In that rare case it calls android.os.Process.getStartUptimeMillis and keeps the low 32 bits. The expensive call is already rare, so the cost that remains sits on the common path: a signed remainder on every call. Even where the runtime turns division by a constant into a multiply-and-shift sequence, the signed fix-up still costs several instructions to answer a question whose answer is almost always no.

The common answer is cheap to track directly. If I know how many more calls will return the cached value before the next refresh, each call only checks that the number is nonzero and decrements it. The remainder is then needed once per refresh period, not once per call.

The awkward part is that callCount and startUptime are both public static fields. Other code may read them and could in principle write them. I therefore keep callCount exactly as it is: read it, store count + 1, and base every decision on the value read. Alongside it I keep two private statics: callsUntilRefresh, the number of cached returns still allowed, and expectedCallCount, the value callCount should hold when the countdown is trusted. If callCount has been moved by anyone but this method, count no longer equals expectedCallCount. The call then drops to the slow path, which works the countdown out again from the actual count. That keeps the refresh points tied to callCount itself, as they are now, rather than to a private clock that could drift from it.

I split the method in two. getStartUptime keeps only the read, the increment, the countdown test and the cached return, so it stays a short method that a JIT is willing to inline into its callers. Everything else moves to getStartUptimeSlow: the remainder, the countdown, the refresh decision and the native call. getStartUptimeSlow runs on the very first call, because both new fields start at zero, then once per period, and after any outside change to callCount. A second helper, cachedCallsAfter, does the arithmetic so that the slow path reads almost exactly like the old method body.

The arithmetic must reproduce the modulo schedule exactly, and that includes wraparound. The old comment points out that after callCount wraps negative, refreshes happen only at exact multiples. Since 2^32 is not a multiple of 9793769, the gap around the wrap is not a full period. cachedCallsAfter therefore finds the next count after count, in int wrap order, whose remainder is zero. It returns the number of calls strictly between the two. With remainder = count % REFRESH_INTERVAL, the nearest multiple to count on the side of zero is count - remainder. When the remainder is zero or positive, I add REFRESH_INTERVAL. This covers count ≥ 0, and count < 0 with remainder 0. When count is negative with a negative remainder, count - remainder is already the next multiple up. All of this is done in long so nothing overflows. If the result is above Integer.MAX_VALUE, the next zero-remainder count lies past the wrap. It is the first multiple at or above Integer.MIN_VALUE, and I store it as the compile-time constant FIRST_NEGATIVE_MULTIPLE = (Integer.MIN_VALUE / REFRESH_INTERVAL) * REFRESH_INTERVAL. Division that truncates toward zero gives exactly that multiple. The distance is then the steps up to Integer.MAX_VALUE, plus one for the wrap, plus the steps from Integer.MIN_VALUE to that multiple.

To check the arithmetic with values: under the present lines, count 0 gives remainder 0 and reads the uptime, counts 1 through 9793768 return the cached value, and count 9793769 reads again. Under the new lines, count 0 takes the slow path because callsUntilRefresh is 0. The remainder is 0, next becomes 9793769, the distance is 9793769, and callsUntilRefresh becomes 9793768 with expectedCallCount 1. The uptime is read. Counts 1 through 9793768 then each find a nonzero countdown and a matching expected count, so 9793768 calls return the cache. At count 9793769 the countdown is 0, the slow path finds remainder 0, and the uptime is read again. That is the same schedule.

At the wrap, with count equal to Integer.MAX_VALUE, both versions give a remainder of 2147483647 - 2144835411 = 2648236, so both return the cache. The new code computes next as 2144835411 + 9793769 = 2154629180, which is above Integer.MAX_VALUE. FIRST_NEGATIVE_MULTIPLE is -219 × 9793769 = -2144835411, which lies 2648237 above Integer.MIN_VALUE. The distance is 0 + 1 + 2648237 = 2648238, so 2648237 cached calls follow: counts Integer.MIN_VALUE through -2144835412. Count -2144835411 then hits the slow path with remainder 0 and refreshes. The modulo version refreshes at that same count, because it is the first exact multiple after the wrap.

A negative count with a negative remainder also lines up. Count -1 gives remainder -1 and next 0, so the distance is 1 and the countdown is 0. The very next call, count 0, goes to the slow path and refreshes, which matches the old rule that count 0 reads the value.

The countdown never needs more than an int. Away from the wrap the distance is at most REFRESH_INTERVAL. Across the wrap it is at most 2648236 + 1 + 2648237, which is well under the interval. So the cast of distance - 1 back to int is safe.

expectedCallCount is set to count + 1 in int arithmetic, so it wraps to Integer.MIN_VALUE exactly when callCount does. The comparison on the fast path keeps holding across the wrap. It breaks only when something else has written callCount, and in that case the slow path rebuilds the countdown from the real count. An outside write to startUptime is returned as-is on both paths, as it is today.

The class comment already says the statics are updated without synchronization, and that stays true. Concurrent callers could already interleave the read and write of callCount. With the countdown, a lost update tends to leave count and expectedCallCount out of step, which sends the next call down the slow path to resynchronise. The refresh timing under races is no weaker than it is with the bare modulo.

Callers see no difference in what they get. The signature, the returned value, the value left in callCount and the counts at which getStartUptimeMillis is invoked all stay the same. The new fields and helpers are private, and REFRESH_INTERVAL names the number that the method comment still quotes. I rewrite the trace comment inside the method, because it now describes the slow path, and I add a line to the method comment explaining the fast path.

A test should drive callCount through a refresh period and check the counts at which the uptime is re-read against count % 9793769 == 0. It should do the same starting near Integer.MAX_VALUE so the run crosses the wrap. It should also assign callCount directly between calls and check that the next refresh still lands on an exact multiple. Comparing cachedCallsAfter with a brute-force forward scan for a handful of counts around 0, -1, the interval boundaries and both int extremes would pin the arithmetic.

@@ -12,9 +12,16 @@
 	 * Static fields are shared by every instance and updated without synchronization.
 	 */
 	public static int startUptime;
+	private static final int REFRESH_INTERVAL = 9793769;
+	// First count at or above Integer.MIN_VALUE whose remainder is zero, used after callCount wraps.
+	private static final int FIRST_NEGATIVE_MULTIPLE = (Integer.MIN_VALUE / REFRESH_INTERVAL) * REFRESH_INTERVAL;
 	private String tag;
 	private String subtitle;
 	public static int callCount;
+	// Number of further calls that return the cached value before the next refresh, valid only while
+	// callCount still equals expectedCallCount.
+	private static int callsUntilRefresh;
+	private static int expectedCallCount;
 	private Integer priority;
 	private String iconName;
 	private Boolean visible;
@@ -35,18 +42,48 @@
 
 
 	// Re-reads the process start uptime once every 9793769 calls, otherwise returns the cached value.
+	// Most calls only test and decrement a countdown; the remainder is computed on the slow path.
 	public static int getStartUptime() {
 		final int count = callCount;
-		// Trace: count 0 gives remainder 0, so the value is read. Counts 1 to 9793768 return the
-		// cached value, and count 9793769 reads again. After callCount wraps negative, the
-		// remainder is non-positive, so refreshes still happen only at exact multiples.
-		final int remainder = count % 9793769;
 		callCount = count + 1;
+		if (count == expectedCallCount && callsUntilRefresh != 0) {
+			callsUntilRefresh--;
+			expectedCallCount = count + 1;
+			return startUptime;
+		}
+		return getStartUptimeSlow(count);
+	}
+
+	// Handles the first call, every refresh, and any call after callCount was changed elsewhere.
+	private static int getStartUptimeSlow(final int count) {
+		// Trace: count 0 gives remainder 0, so the value is read and 9793768 cached calls follow.
+		// Count 9793769 reads again. After callCount wraps negative, the remainder is
+		// non-positive, so refreshes still happen only at exact multiples.
+		final int remainder = count % REFRESH_INTERVAL;
+		callsUntilRefresh = cachedCallsAfter(count, remainder);
+		expectedCallCount = count + 1;
 		if (remainder != 0) {
 			return startUptime;
 		}
 		// The long millisecond value is cast, keeping only its low 32 bits.
 		return startUptime = (int)android.os.Process.getStartUptimeMillis();
+	}
+
+	// Counts the calls strictly between count and the next count, in int wrap order, whose
+	// remainder is zero.
+	private static int cachedCallsAfter(final int count, final int remainder) {
+		long next = (long)count - remainder;
+		if (remainder >= 0) {
+			next += REFRESH_INTERVAL;
+		}
+		final long distance;
+		if (next > Integer.MAX_VALUE) {
+			distance = ((long)Integer.MAX_VALUE - count) + 1L
+					+ ((long)FIRST_NEGATIVE_MULTIPLE - Integer.MIN_VALUE);
+		} else {
+			distance = next - count;
+		}
+		return (int)(distance - 1L);
 	}
 
 	static Integer getLevel(final setHideMotionSpec builder) {
